The adapter always shows every item it was given, so a screen with a long run of categories has no way to narrow it to those matching some typed text. Handing over a shortened list instead pairs the wrong icons and strip colours with the remaining items, because both go by row position. A screen should be able to give the adapter a piece of text and see only the items whose category contains it, ignoring case and surrounding spaces, with blank text restoring everything. Each item keeps its usual icon or colour, and banner rows in the list stay on show.

The adapter currently treats a row position and an index into itemsData as the same number. The item count is the size of the list, the view type looks at itemsData at the given position, and binding reads the category, the icon, the strip colour and the banner from that same position. That is simple and correct while every item is on show, but it leaves no room for showing a subset.

A screen could try to do this itself by building a shorter list and a fresh adapter around it, and that goes wrong in a quiet way. Grid binding calls icons!!.getDrawable(position), and its comment says icon i pairs with item i. Take four categories: Cricket, Music, Movies and News. If a screen passes only Music and Movies, Music lands at position 0 and gets the first drawable, which belongs to Cricket. The strip colour moves too: Music at index 1 has #FFEB3B in the full list, but at position 0 it gets #FF3D00. So the narrowing belongs in the adapter, which still knows where each item sits in the full list.

I want to keep itemsData as it is and hold a separate list of indices for the rows on show. Null means no filter, so position and index remain the same number, and nothing is copied. The existing constructions, RecyclerViewAdapter(dataList, this) in the main screen and RecyclerViewAdapter(data, activity) in the groups list, never set a filter, so they keep getting what they get today, including picking up later changes to the list they passed in.

The alternative of keeping a filtered list of ContentsDto is tempting, but it throws away the one thing binding needs, the original index. I would then have to search for each item in the full list on every bind, and two equal items could not be told apart. Indices answer the question directly and keep the list order without extra work.

With the new lines, filtering the same four categories by "m" leaves the indices 1 and 2. The count becomes 2. Position 0 maps to index 1, so Music is bound with drawable 1 on the grid, or with #FFEB3B on a list row. Position 1 maps to index 2, so Movies gets drawable 2 or #FF3D00. These are exactly what the two items have with no filter. The arithmetic for the strip stays as it is and simply runs on the item index, and its comment has to speak of indices rather than positions, since the two can now differ.

The matching rule should be forgiving, because the text is likely to come straight from an input field. I trim it and compare with ignoreCase, so " MUSIC " finds Music. Text that is empty after trimming clears the filter and brings all items back. An item without a category never matches; a safe call covers that case, since I only know that the value can be assigned to a title and should not assume it is always set.

Banner rows need a decision of their own. In the list, an item with a bannerAd is shown as an advert and its category never appears, so judging it by that category makes little sense. I keep those rows whatever the text is, which means a search that matches nothing still shows the banners. Under a MainActivity host the view type is always the grid cell, even for an item with a bannerAd, so there the item is an ordinary cell and has to match like the others. The filter therefore checks the host in the same way as getItemViewType does.

Every read by position has to go through the mapping together. If the count changed but the view type did not, a row could be given an advert holder for an ordinary item, and the advert branch in onBindViewHolder would have no bannerAd to add. A small private helper that turns a position into an item index keeps this in one place, and the view type and all three binding branches use it. A null itemsData never gets an index list, so its count remains zero.

One limit is worth stating in the documentation. The match is made when the filter is set, so a list that changes while a filter is on leaves the indices out of date, and the screen must apply the text again. Observing the adapter's own notifications to recompute them is possible, but it is more machinery than this needs. Setting the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

A test should pin the count and bound titles for a mixed-case, padded text, and check that a matching item keeps the strip colour of its full-list index. It should also check that a banner item survives a text that matches nothing, with its view type intact, and that blank text restores the full count. On a MainActivity host, an item with a bannerAd and no matching category should disappear.

@@ -36,6 +36,37 @@
     var icons: TypedArray? = null
     private var isMain = false
 
+    /**
+     * Indices in itemsData of the rows on show, in list order, or null when every item is on show.
+     */
+    private var shownItems: List<Int>? = null
+
+    /**
+     * Shows only the items whose category contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. Banner rows stay on show whatever the text, and
+     * each item keeps the icon or strip colour it has in the full list. The match is made once, so
+     * call this again after changing the list while a filter is on.
+     */
+    fun filterByCategory(text: String) {
+        val wanted = text.trim()
+        shownItems = if (itemsData == null || wanted.isEmpty()) {
+            null
+        } else {
+            itemsData.indices.filter { index ->
+                val item = itemsData[index]
+                // On the main screen an item with an ad is a plain grid cell, so it has to match.
+                val isBannerRow = context !is MainActivity && item.bannerAd != null
+                isBannerRow || item.category?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The index in itemsData of the item shown at this position
+    private fun itemIndexAt(position: Int): Int {
+        return shownItems?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (viewType == Content_GRID_ITEM_VIEW_TYPE) {
             val contentItemView = LayoutInflater.from(viewGroup.context)
@@ -65,22 +96,24 @@
         // RecyclerView only hands over a holder created for the same kind at this position, so
         // each cast below holds.
         val viewType = getItemViewType(position)
+        // Differs from position only while a filter is on.
+        val itemIndex = itemIndexAt(position)
         if (viewType == Content_GRID_ITEM_VIEW_TYPE) {
             val holder = viewHolder as ContentsGridViewHolder
-            holder.title.text = itemsData!![position].category
+            holder.title.text = itemsData!![itemIndex].category
             // Icon i pairs with item i, so the fourth category gets the fourth drawable of
-            // R.array.images.
-            holder.thumbnail.setImageDrawable(icons!!.getDrawable(position))
+            // R.array.images, whichever row it is shown in.
+            holder.thumbnail.setImageDrawable(icons!!.getDrawable(itemIndex))
         } else if (viewType == Content_List_ITEM_VIEW_TYPE) {
             val holder = viewHolder as ContentsListViewHolder
-            holder.title.text = itemsData!![position].category
-
-            // Even positions take the first colour, odd multiples of three the second, and the
+            holder.title.text = itemsData!![itemIndex].category
+
+            // Even item indices take the first colour, odd multiples of three the second, and the
             // rest the third. For example, 0, 2 and 4 get the first, 3 and 9 the second, and 1, 5
-            // and 7 the third.
-            if (position%2 == 0){
+            // and 7 the third. Going by the item's index keeps its colour while a filter is on.
+            if (itemIndex%2 == 0){
                 holder.thumbnail.setBackgroundColor(Color.parseColor("#FF3D00"))
-            }else if (position%3 == 0) {
+            }else if (itemIndex%3 == 0) {
                 holder.thumbnail.setBackgroundColor(Color.parseColor("#2196F3"))
             }else {
                 holder.thumbnail.setBackgroundColor(Color.parseColor("#FFEB3B"))
@@ -93,7 +126,7 @@
             // holds it.
             holder.adContainer.removeAllViews()
             // This is non-null here, because this kind is only chosen when bannerAd is set.
-            val adView = itemsData!![position].bannerAd
+            val adView = itemsData!![itemIndex].bannerAd
             (adView?.parent as ViewGroup?)?.removeView(adView)
             holder.adContainer.addView(adView)
 
@@ -104,7 +137,8 @@
         // A null list counts as zero items, so no binding reaches itemsData!!.
         var i = 0
         if (this.itemsData != null) {
-            i = this.itemsData.size
+            // With a filter on, only the rows on show count.
+            i = shownItems?.size ?: this.itemsData.size
         }
         return i;
     }
@@ -115,7 +149,7 @@
         if (this.context is MainActivity) {
             return Content_GRID_ITEM_VIEW_TYPE
         }
-        return if (this.itemsData!![position].bannerAd == null) {
+        return if (this.itemsData!![itemIndexAt(position)].bannerAd == null) {
             Content_List_ITEM_VIEW_TYPE
         } else {
             Ad_VIEW_TYPE
